A single bad visitor record can break the visitors list or leave a card half-empty. A photo URL made only of spaces passes the emptiness check and is handed to Picasso, which rejects blank paths and crashes the bind. A photo that fails to download leaves the image area blank. An empty or unreadable timestamp goes straight to the date converter without any fallback. Binding the wrong holder type, a bad position or a null visitor fails with bare exceptions that say nothing useful. Cards should fall back to sensible placeholders for bad data, and real programming errors should fail with clear messages.

Today `VisitorHolder.bind` trusts every field of the `Visitor` it gets. The three timestamps go through `DateUtils.convertDateFormat` with the input pattern "yyyy-MM-dd HH:mm:ss". For the visit date there is no guard at all. For check-in and check-out only an exact null is caught, and it is replaced by "00:00" or "Check Out - 00:00". An empty string or a value in another shape is passed to the converter unchanged. I don't know for sure what that helper does with such input. It probably either throws or returns null or an empty string. In every one of those cases the card ends up crashing or showing a blank field, never the placeholder that the null branch already chose.

The photo branch has a similar gap. `TextUtils.isEmpty` treats only null and "" as empty, so a URL of "   " goes to `Picasso.get().load(...)`. Picasso rejects paths that are blank after trimming with an IllegalArgumentException. That exception escapes `onBindViewHolder` and takes the whole list down over one whitespace-only field. When the URL is well formed but the download fails, no error drawable is configured. The card is left with an empty image view, even though the adapter already has a fallback image, `R.mipmap.ic_launcher_round`, for the missing-URL case.

The adapter-level entry points give poor diagnostics. `onBindViewHolder` casts blindly to `VisitorHolder`, so a foreign holder produces a ClassCastException with only the runtime's generic cast message. `bindHolder` calls `items.get(position)` directly. An out-of-range position gives the list's generic IndexOutOfBoundsException. A null entry passes the `items.get` call and fails as a NullPointerException deep inside `bind`, on the first getter call, far from the real cause.

I want to split these into two groups. Bad data in a visitor record is expected from a server, and it should degrade to the placeholders the card already uses. Misuse of the adapter is a programming error, and it should still throw, but with a message that names the position, the list size or the holder class. I am not going to swallow the programming errors. A quiet fallback there would hide real bugs in the hosting screen.

For the timestamps I add one private static helper, `formatVisitTime(value, outputPattern, fallback)`. It returns the fallback when the value is null or empty, when the converter throws a RuntimeException, or when the converter returns null or empty. The shared input pattern becomes a constant, `VISIT_TIMESTAMP_PATTERN`, and the date fallback becomes `MISSING_DATE_TEXT` ("--"). I considered repeating a null-or-empty ternary on each line, as the code already does for null. That would not cover a converter that throws or returns nothing, and it would triple the noise on lines that are already long. The helper returns CharSequence so it works with whatever text type the converter hands back. `setText` and `String.format` both accept it.

With the helper, the check-out line always formats through "Check Out - %1$s". The null case still produces exactly "Check Out - 00:00", as before. The check-in fallback stays "00:00". For the visit date there was no fallback, so "--" is new. It only appears where the card would otherwise have crashed or stayed empty.

For the photo I read the URL once into a local. I extend the blank test with `photoUrl.trim().isEmpty()`, so whitespace-only URLs take the same cancel-and-placeholder path as missing ones. For the real load I chain `.error(R.mipmap.ic_launcher_round)`, so a failed download ends on the same image a missing URL shows. I do not add a loading placeholder. That would change what every card shows while a photo loads, which is not an error case.

In `onBindViewHolder` I check `instanceof VisitorHolder` first. On failure I throw an IllegalArgumentException that names the actual class, or "null". In `bindHolder` a position outside 0 to size-1 still throws IndexOutOfBoundsException, the same type as now, but the message now states the position and the list size. A null visitor throws an IllegalStateException naming the position instead of an NPE from inside `bind`. I leave `setItems`, `getItemCount` and the constructor alone; a null list is a different concern. The header comment and the inline comments about the null check-in and check-out cases need rewording, because they now describe "missing or unreadable" rather than only null. The header also gains a sentence on the new behavior.

Two examples. A visitor with checkInTime "2019-03-05 14:30:00" shows "02:30 PM" before and after. The same visitor with checkInTime "" reaches the converter today and gets whatever it returns for an empty string. With the helper it shows "00:00", matching the null case. A visitor with photoUrl "   " makes `Picasso.load` throw during binding today. With the new check the card shows `ic_launcher_round` and any earlier request on that view is cancelled.

Edge cases: a value that is only whitespace in a timestamp is not empty under `TextUtils.isEmpty`, so it still goes to the converter. If the converter throws or returns nothing, the fallback applies. If it returns whatever it makes of blank input, that text is shown, which is its call to make. Catching RuntimeException and not Exception is right here: the existing call compiles without a try, so the converter declares no checked exception. The helper is static and uses no context, so it is safe to call from the inner holder.

Callers that construct the adapter with valid parsed visitors, create a holder through `onCreateViewHolder` and bind positions 0 and 1 see no difference. Their holder is a `VisitorHolder`, the positions are in range, and well-formed fields format as before. A test should pin down several cases: an empty and a malformed check-in time both show "00:00", and a null check-out time still shows "Check Out - 00:00". A missing visit date should show "--", and a whitespace-only photo URL should bind without throwing. Binding position equal to the size should throw IndexOutOfBoundsException with a message that names both numbers, and binding a foreign holder should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * VisitorHolder.bind instead of relying only on the layout's bindings. Creation and binding are
  * forwarded to createHolder and bindHolder, and setItems swaps the list reference and redraws
  * every row. The context passed to the constructor supplies the drawable and colors applied to
- * every card, so it must stay valid for the adapter's lifetime.
+ * every card, so it must stay valid for the adapter's lifetime. Missing or unreadable timestamps
+ * and photos fall back to fixed placeholders, while binding a foreign holder, an out-of-range
+ * position or a null visitor fails with a message naming the cause.
  */
 package engage.smartoffice.ui.components.lists;
 
@@ -27,6 +29,9 @@
 public class VisitorsAdapter extends RecyclerView.Adapter implements AppConstants {
 
 
+    private static final String VISIT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MISSING_DATE_TEXT = "--";
+
     private List<Visitor> items;
     private Context context;
 
@@ -41,7 +46,15 @@
     }
 
     public void bindHolder(VisitorHolder holder, int position) {
-        holder.bind(items.get(position));
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Visitor position " + position
+                    + " is outside the list of " + items.size() + " visitors");
+        }
+        Visitor item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Visitor at position " + position + " is null");
+        }
+        holder.bind(item);
     }
 
     public void setItems(List<Visitor> items) {
@@ -56,12 +69,33 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof VisitorHolder)) {
+            throw new IllegalArgumentException("VisitorsAdapter can only bind VisitorHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder((VisitorHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Converts a visit timestamp for display, returning fallback when the value is missing, the
+     * conversion fails or yields nothing, so one bad record cannot break the whole list.
+     */
+    private static CharSequence formatVisitTime(String value, String outputPattern, CharSequence fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        CharSequence formatted;
+        try {
+            formatted = DateUtils.convertDateFormat(VISIT_TIMESTAMP_PATTERN, value, outputPattern);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        return TextUtils.isEmpty(formatted) ? fallback : formatted;
     }
 
     public class VisitorHolder extends RecyclerView.ViewHolder {
@@ -75,24 +109,28 @@
         public void bind(Visitor item) {
             binding.setVariable(12, item);
             // The visit timestamp is read with date and time and shown as short month name and day
-            // only.
-            binding.dateText.setText(DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", item.getVisitDate(), "MMM dd"));
+            // only; a missing or unreadable value shows MISSING_DATE_TEXT instead.
+            binding.dateText.setText(formatVisitTime(item.getVisitDate(), "MMM dd", MISSING_DATE_TEXT));
             binding.visitorNameText.setText(item.getVisitorName());
             binding.companyText.setText(item.getCompany());
             binding.purposeText.setText(String.format("Purpose - %1$s", item.getPurpose()));
-            // A null check-in time shows the literal 00:00; otherwise the hh:mm a pattern gives a
-            // 12-hour clock with an AM/PM marker.
-            binding.checkInText.setText(item.getCheckInTime() == null ? "00:00" : DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", item.getCheckInTime(), "hh:mm a"));
+            // A missing or unreadable check-in time shows the literal 00:00; otherwise the hh:mm a
+            // pattern gives a 12-hour clock with an AM/PM marker.
+            binding.checkInText.setText(formatVisitTime(item.getCheckInTime(), "hh:mm a", "00:00"));
             // The check-out text always carries the "Check Out - " prefix, with 00:00 standing in
-            // when the time is null.
-            binding.checkOutText.setText(item.getCheckOutTime() == null ? "Check Out - 00:00" : String.format("Check Out - %1$s", DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", item.getCheckOutTime(), "hh:mm a")));
-            if (TextUtils.isEmpty(item.getPhotoUrl())) {
-                // The pending load is cancelled and the placeholder set, so a recycled card does not
-                // keep or later get the previous visitor's photo.
+            // when the time is missing or unreadable.
+            binding.checkOutText.setText(String.format("Check Out - %1$s", formatVisitTime(item.getCheckOutTime(), "hh:mm a", "00:00")));
+            String photoUrl = item.getPhotoUrl();
+            if (TextUtils.isEmpty(photoUrl) || photoUrl.trim().isEmpty()) {
+                // A blank URL would be rejected by Picasso, so the pending load is cancelled and the
+                // placeholder set, and a recycled card does not keep or later get the previous
+                // visitor's photo.
                 Picasso.get().cancelRequest(binding.photoImage);
                 binding.photoImage.setImageResource(R.mipmap.ic_launcher_round);
             } else {
-                Picasso.get().load(item.getPhotoUrl()).into(binding.photoImage);
+                // A photo that fails to download falls back to the same placeholder instead of
+                // leaving the card's image empty.
+                Picasso.get().load(photoUrl).error(R.mipmap.ic_launcher_round).into(binding.photoImage);
             }
             // Backgrounds and text colors are set on every bind, so a recycled card always ends up
             // with the same fixed styling whatever it showed before.
